When the text entry is not open, or lacks its input field or confirm button, these tests die with a bare NullPointerException that does not say what was missing. They should fail with a message naming the missing piece, so a broken dialog can be diagnosed from the test output.

The field helper reaches the input through three non-null assertions in a row: one on player.softInputDialog, one on the dialog's window and one on the result of findEdit. The confirm step repeats the same chain with findButton and calls performClick on the result. Each of these can fail for a different reason, yet all of them surface as the same NullPointerException with no text. On the confirm line, three of the assertions even share one source line, so the line number does not tell them apart.

I want each missing piece to produce its own AssertionError, which is also what the surrounding asserts throw. Both places need the dialog's decor view first, so one small helper can look it up and carry the messages for a missing dialog and a missing window. The messages for the EditText and the Button belong where those are searched for. Putting assertNotNull in front of each step would also work, but Kotlin would still need the non-null assertions afterwards, and the checks would be written twice. I leave findEdit and findButton returning null, because their recursion depends on null meaning "keep looking".

A missing dialog has more than one likely cause: it never opened, or it has already closed after reporting. The reports helper separates these cases cheaply, so the message includes its list. If softInputDialog is null and nothing has been reported, field throws a NullPointerException today; it will fail with "no text entry is open; reports so far: []". If the entry has already finished with abcde, the same message ends in [abcde|0|false, abcde|1|false] instead.

If the dialog is open but holds no Button, the confirm step moves from a NullPointerException to "the text entry has no Button to confirm with". When everything is present, the same views are found and the same click happens, so the expected reports and the final assertNull stay as they are. These are only failure paths of test helpers, so I see no need for a separate test of the messages.

@@ -36,10 +36,18 @@
 
     private fun reports(player: AppPlayer) = player.softInputReports.map { it.toString() }
 
-    private fun field(player: AppPlayer): EditText {
-        val dialog = player.softInputDialog!!
-        return findEdit(dialog.window!!.decorView)!!
+    /**
+     * The root view of the open entry. A missing dialog fails with the reports so far, which tell
+     * an entry that never opened from one that has already finished.
+     */
+    private fun entryView(player: AppPlayer): View {
+        val dialog = player.softInputDialog
+            ?: throw AssertionError("no text entry is open; reports so far: ${reports(player)}")
+        return dialog.window?.decorView ?: throw AssertionError("the text entry has no window")
     }
+
+    private fun field(player: AppPlayer): EditText =
+        findEdit(entryView(player)) ?: throw AssertionError("the text entry has no EditText")
 
     /**
      * Depth-first search in child order that returns the first EditText.
@@ -65,7 +73,9 @@
         assertArrayEquals(intArrayOf(1, 2), player.softInputSelection)
         // The first Button found in the dialog acts as confirm; after the click the player drops
         // its dialog reference.
-        findButton(player.softInputDialog!!.window!!.decorView)!!.performClick()
+        val ok = findButton(entryView(player))
+            ?: throw AssertionError("the text entry has no Button to confirm with")
+        ok.performClick()
         idle()
         assertEquals(listOf("abcde|0|false", "abcde|1|false"), reports(player))
         assertNull(player.softInputDialog)
